The growth circle list can only be given to the adapter when it is created. A screen that narrows the list, for example by a filter, has to build and attach a new adapter each time, which reloads every tile image and loses the scroll position. Let a screen replace the circles on an existing adapter, leaving the tiles of circles that remain untouched. Existing construction must keep working.

The adapter takes its circles as `private val items` in the constructor and offers only `setListener` as a way to alter it afterwards. When the set of circles changes, the only clean route is a second adapter. `SportCategoryOverviewFragment` holds its adapter in a nullable `var` and constructs it from `filteredData`, so a changing selection is probably a real case there. Attaching a new adapter makes `RecyclerView` drop its current rows and start again, although most circles may be the same as before.

I make `items` a `var` and add `setItems`, which follows the pattern of `setListener`. The constructor keeps its single parameter, so `GrowthCircleAdapter(filteredData)` compiles and means the same as today. Calling `notifyDataSetChanged` for every replacement would be shorter, but it rebinds every visible row and so requests images again for circles that never left. `DiffUtil` comes with the `RecyclerView` library and reports only the rows that differ, so I use that.

The comparison needs a notion of "same circle". I compare by reference, because filtering a loaded list normally keeps the same `GrowthCircle` objects, and I do not want to rely on an identifier or on an `equals` that still has to be checked. If a reload creates new objects for the same circles, they count as removed and inserted: the result is still correct, only less economical. Once two positions hold the same object there is nothing left to compare, so `areContentsTheSame` returns true.

Suppose the adapter holds circles A, B and C, and the screen now wants A and C. Today that takes a new adapter, and both remaining tiles are bound afresh. With `setItems` the diff reports one removal at position 1, while A and C keep their rows. Passing an empty list reports three removals. The awkward input is the very list the adapter already holds, modified in place by the caller: old and new are then one object, and a diff would find no change at all. In that case I fall back to `notifyDataSetChanged`, since no earlier state is left to compare with. I assign `items` before dispatching any update, so that the adapter already answers from the new list when `RecyclerView` asks.

The header comment says the list is given once at construction, which stops being true, so it has to be reworded. Kept rows are not rebound, so a listener changed at the same moment probably does not reach them through `setItems`, which its comment should not promise. The diff runs on the calling thread, which is acceptable for a list of image tiles. Tests should pin down the single removal for A, B, C becoming A, C, an insertion, the replacement of equal-looking but distinct objects, and the full refresh when the same list instance is passed again after being modified.

@@ -1,20 +1,21 @@
 /*
- * Shows a list of growth circles, given once at construction, as image tiles that load each
- * circle's mobile image. Taps go to an optional listener. When a row is recycled, the adapter asks
- * its holder to clear the image before the row is reused.
+ * Shows a list of growth circles as image tiles that load each circle's mobile image. The list is
+ * given at construction and can be replaced later. Taps go to an optional listener. When a row is
+ * recycled, the adapter asks its holder to clear the image before the row is reused.
  */
 package app.circle.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeaturedCircleItemBinding
 import app.format.clearImage
 import app.format.loadImage
 import com.beldavik.android.data.models.GrowthCircle
 
-class GrowthCircleAdapter(private val items: List<GrowthCircle>) :
+class GrowthCircleAdapter(private var items: List<GrowthCircle>) :
     RecyclerView.Adapter<GrowthCircleAdapter.GrowthCircleViewHolder>() {
 
     interface OnCircleClickListener {
@@ -52,6 +53,37 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the circles on display. Rows whose circle object is in both lists are kept and not
+     * bound again.
+     */
+    fun setItems(newItems: List<GrowthCircle>) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // The list may have been modified in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<GrowthCircle>,
+        private val newItems: List<GrowthCircle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for the same object, so the contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class GrowthCircleViewHolder(private val binding: FeaturedCircleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
